Importing Excel data into a project only works if something else has already opened that project since the server started. Examples are opening it, creating it or exporting it. Today the import reads the project's merged meta-models from the in-memory cache and never builds them. After a restart, or when a client goes straight to the import, the request fails with an unexplained server error.

The Excel import should work on its own. When the project has not been loaded yet, it should load the project from the user's current context and prepare its meta-models, as the meta-model lookup endpoint already does.

The class keeps one map, mergedEffectiveMetaModelsByCategoryByProjectId, holding each project's merged effective meta-models keyed by category. Only createEffectiveMetaModelByCategoryIfNotExist fills it. The open, create and export endpoints call that builder before they read the map. importExcelData does not. It strips the "_c__" suffix from the projectId it receives, then immediately calls mergedEffectiveMetaModelsByCategoryByProjectId.get(shortProjectId).values(). If nothing cached that short id earlier, get returns null and the import ends in a NullPointerException. The client sees a bare 500 error. The file header even states this as a precondition: an earlier call must already have cached that project. That is awkward for an upload endpoint a client can reasonably call on its own.

findEffectiveMetaModelByCategoryByProjectId already handles the same situation. On a miss, it rebuilds the full node id from the user's context. For projectId "p1", collaboration "c" and knowledge space "k", it uses "p1_c__c_k__k" as both id and qid for core.getNode. It then resets the loaded node's id to "p1" so the builder keys the cache on the short form, and calls the builder. I want the Excel import to follow exactly that pattern. So I am moving those four lines into a small private helper that both endpoints call. The helper takes the full node id to load and the cache id to key on. It checks the cache under the cache id. On a miss, it loads the node, sets its id to the cache id and calls the synchronized builder.

I prefer this over calling the builder directly from importExcelData with some node I already hold, because this endpoint has no node. It only has the projectId from the data parameter, so it has to load the project first. Unlike getProject, I cannot reuse a qid from the client, because none arrives. Rebuilding the full id from the user's context is the approach the lookup endpoint already relies on, so it is the least surprising choice.

importExcelData accepts two shapes of projectId. If the id already carries the suffix, say "p1_c__c_k__k", then indexOf("_c__") is greater than zero. The short id becomes "p1" and the full id to load is the received value as is. If the id is short, say "p1", nothing is stripped, so I complete it with "_c__", the current collaboration name, "_k__" and the current knowledge space name. That gives "p1_c__c_k__k" for collaboration "c" and knowledge space "k". An id that begins with "_c__" has indexOf equal to 0. Today it is not stripped, and it stays unstripped. It gets the suffix appended, just as a short id would.

In findEffectiveMetaModelByCategoryByProjectId I keep the current behaviour precisely. The full id is always projectId plus the suffix, even if projectId already contains "_c__". The cache key stays the projectId as received. The only visible difference is that the full id string is now built on every call instead of only on a miss. That has no observable effect, since it is used only when the helper finds nothing cached. The comment above it needs rewording because it no longer describes a block that runs only on a miss.

Take an example of importExcelData with data {"projectId":"p1_c__c_k__k"} right after startup. Today the short id "p1" is not in the map, get returns null, and .values() throws. With the change, the helper sees the miss and loads node "p1_c__c_k__k" from core. It sets the node's id to "p1" and builds the meta-models, keyed on the regex-friendly form of "p1", which is presumably "p1" itself. The following get("p1") then finds the categories, and the reader is created as before. A second import of the same project finds the entry already cached and skips the load.

The builder keys the cache on RegExpHelper.toRegexFriendlyName of the id, while the lookup afterwards uses the raw short id. If a short id differed from its friendly form, the lookup would still miss after the build, and the import would fail as it does today. The lookup endpoint has the same limitation. I am not changing the key logic here, because the builder's comment already documents it and exportProject relies on the same convention. If core.getNode returns nothing for the rebuilt id, setId throws. That again mirrors the lookup endpoint. The catchless import method already propagates such exceptions.

Nothing else in importExcelData changes. The process category is still filtered out of the reader's meta-models. Each category read from the workbook is still published into the current collaboration and knowledge space. The response stays an empty JSON object. ProcessResource calls findProjectByName and findEffectiveMetaModelByCategoryByProjectId. Both keep their signatures, and for every input they return what they return today. The header comment that describes importExcelData as reading the cache without filling it becomes false, so I rewrite that sentence.

A test should pin down four cases. First, with an empty cache, importExcelData given a suffixed projectId loads the node with that exact id as both id and qid. Second, given the short id "p1" under collaboration "c" and knowledge space "k", it loads "p1_c__c_k__k". In both cases the cache afterwards holds an entry under "p1". Third, when the project is already cached, core.getNode is not called at all. Fourth, findEffectiveMetaModelByCategoryByProjectId still appends the suffix to whatever it receives and still keys the cache on the raw projectId.

The helper is private and takes no user. The loading call passes null as the user, exactly as the existing lookup does, so access behaviour is unchanged. Concurrent imports for the same project may both see a miss and both load the node. The builder is synchronized and re-checks the cache, so only one build is stored, which matches the existing lookup endpoint's behaviour under the same race.

@@ -5,9 +5,10 @@
  * disk under ExternalModifierResource.RESOURCES_FOLDER. The shared state is
  * mergedEffectiveMetaModelsByCategoryByProjectId, a cache that holds one merged effective
  * meta-model per category for each project and is filled by
- * createEffectiveMetaModelByCategoryIfNotExist. The open, create and export endpoints fill that
- * cache before reading it. importExcelData reads it without filling it, so an earlier call must
- * already have cached that project. Most endpoints also write the user's currentKnowledgeSpaceName
+ * createEffectiveMetaModelByCategoryIfNotExist. The open, create, export and Excel import endpoints
+ * fill that cache before reading it. The Excel import and the meta-model lookup load the project
+ * node from the user's current context when it is not cached yet, so neither depends on an earlier
+ * call. Most endpoints also write the user's currentKnowledgeSpaceName
  * property and save the user node through core.
  */
 package fr.belmerix.gind.r.ioga.resources;
@@ -299,6 +300,20 @@
 	}
 
 	/**
+	 * Loads the project node stored under fullProjectId, passed as both id and qid, and builds its
+	 * merged meta-models, unless cacheId is already cached. The node id is reset to cacheId before
+	 * the build so the builder keys the cache on the form that the caller then looks up. Example:
+	 * fullProjectId "p1_c__c_k__k" and cacheId "p1" cache the project under "p1".
+	 */
+	private void ensureProjectCached(String fullProjectId, String cacheId) throws Exception {
+		if (mergedEffectiveMetaModelsByCategoryByProjectId.get(cacheId) == null) {
+			GJaxbNode project = core.getNode(null, fullProjectId, fullProjectId);
+			project.setId(cacheId);
+			createEffectiveMetaModelByCategoryIfNotExist(project);
+		}
+	}
+
+	/**
 	 * Synchronized so that two requests for the same project cannot both see a miss and build it
 	 * twice. The key is the regex-friendly form of the node id, so later lookups that use an id as
 	 * received find the entry only when that id already equals its friendly form.
@@ -504,20 +519,13 @@
 
 		assert (user != null && user.getPassword() != null);
 
-		// On a cache miss the full node id is rebuilt from the user's context. Example: projectId
-		// "p1", collaboration "c" and knowledge space "k" give "p1_c__c_k__k", which is passed as
-		// both id and qid.
-		if (mergedEffectiveMetaModelsByCategoryByProjectId.get(projectId) == null) {
-
-			String projId = projectId + "_c__" + user.getCurrentCollaborationName() + "_k__"
-					+ user.getCurrentKnowledgeSpaceName();
-
-			GJaxbNode project = core.getNode(null, projId, projId);
-			// Resetting the id to projectId makes the builder key the cache on the short form that
-			// the lookup below uses.
-			project.setId(projectId);
-			createEffectiveMetaModelByCategoryIfNotExist(project);
-		}
+		// The full node id is rebuilt from the user's context and used only on a cache miss.
+		// Example: projectId "p1", collaboration "c" and knowledge space "k" give "p1_c__c_k__k",
+		// which is passed as both id and qid. The cache is keyed on projectId as received, which
+		// is the form the lookup below uses.
+		String projId = projectId + "_c__" + user.getCurrentCollaborationName() + "_k__"
+				+ user.getCurrentKnowledgeSpaceName();
+		ensureProjectCached(projId, projectId);
 
 		GJaxbEffectiveMetaModel effMM = mergedEffectiveMetaModelsByCategoryByProjectId.get(projectId).get(category);
 		
@@ -1101,13 +1109,20 @@
 		// the upload is read.
 		String projectId = dataJson.get("projectId").toString();
 		String shortProjectId = projectId;
-		// Same suffix stripping as exportProject, so "p1_c__c_k__k" becomes "p1".
+		// Same suffix stripping as exportProject, so "p1_c__c_k__k" becomes "p1". An id without the
+		// suffix is completed from the user's current context, so "p1" with collaboration "c" and
+		// knowledge space "k" loads the node "p1_c__c_k__k".
+		String fullProjectId = projectId;
 		if (projectId.indexOf("_c__") > 0) {
 			shortProjectId = shortProjectId.substring(0, projectId.indexOf("_c__"));
-		}
-
-		// Reads the cache without building it, so the project must already be cached under its
-		// short id.
+		} else {
+			fullProjectId = projectId + "_c__" + user.getCurrentCollaborationName() + "_k__"
+					+ user.getCurrentKnowledgeSpaceName();
+		}
+
+		// Builds the project's meta-models under its short id when no earlier call has cached them,
+		// so the import also works for a project that has not been opened yet.
+		ensureProjectCached(fullProjectId, shortProjectId);
 		List<GJaxbEffectiveMetaModel> effmodels = mergedEffectiveMetaModelsByCategoryByProjectId.get(shortProjectId)
 				.values().stream().filter(effm -> !effm.getCategory().toLowerCase().equals("process"))
 				.collect(Collectors.toList());
